A notification mail item carries a default title and text plus per-locale variants, and optionally a secondary text, a container name and a replacement text in the same shape. There is no way to ask it for "the title for this reader". Every mail renderer has to repeat the same lookup-and-fallback code. An exact map lookup also misses near matches: an item translated for German gives nothing for a reader whose locale is German as spoken in Germany.

The item should answer, for each localizable text, which text a reader with a given locale should see. It should also accept an ordered list of preferred locales. A reader's locale should match entries for the same language and country, or for the same language alone. When nothing matches, the item should return the default text, which may be null for the optional texts.

Today the item stores five pairs of a default string and an ImmutableMap from Locale to String: title, text, secondary text, mail container name and mail replacement text. The getters return each half on its own. getLocalizedTitle returns the stored map and getDefaultTitle returns the plain string, and the same holds for the other four pairs. Nothing in the class combines the two halves. So whoever renders the mail must call get on the map with the reader's locale, check for null, and fall back to the default. That has to be done five times per item, with the same rules each time.

The weak part is the lookup itself. Locale equality is exact. Suppose the title map holds an entry for Locale.GERMAN with "Titel" and the default title is "Title". Then getLocalizedTitle().get(Locale.GERMANY) returns null, because de_DE is not equal to de. A caller that does the obvious thing shows "Title" to a German reader even though a German title is right there. The maps come in through Jackson as well, from keys such as "de" or "de_DE", so the sender decides how specific the keys are. The reader's locale usually carries a country. This mismatch is the normal case, not an exotic one.

The class already knows everything the lookup needs: the map, the default, and the rule that the maps are never null after construction. The lookup belongs here. For each of the five localizable texts I want a method that takes a Locale and returns the string to show. I also want a companion that takes an ordered List of Locale for readers with several acceptable languages. The single-locale form wraps its argument in ImmutableList.of and delegates to the list form, so there is exactly one resolution path. The mail author name has no localized variant, so it gets no such method.

The resolution itself goes into one private static helper. It takes the map, the default and the preferred locales. It walks each preferred locale from its most specific form to its least specific form and returns the first value it finds. If no preferred locale produces anything, it returns the default. A second small helper builds the chain for one locale. The chain starts with the locale as given. Next comes a locale built from its language and country alone, which drops script, variant and extensions. Last comes the language alone. Forms equal to an earlier one are skipped, so Locale.GERMAN yields just [de] and Locale.GERMANY yields [de_DE, de].

I considered a two-pass scheme: first try every preferred locale exactly, then every fallback. The code's own data argues against it. Take a reader who prefers de_AT, then en, and an item with entries for de and en. Two passes would pick English on an exact hit, although the reader ranked German first. Walking each preferred locale's chain fully before moving on picks German, which respects the order the reader gave. This is the same per-locale fallback that resource bundles use, so it will not surprise anyone.

I also considered building the shorter forms with Locale.Builder. Its setters throw IllformedLocaleException for values that legacy Locale constructors accept. The maps are filled from arbitrary JSON keys, so I would rather not introduce a new exception path into a read-only lookup. The two-argument and one-argument Locale constructors always succeed and give exactly the language-and-country and language-only forms I want.

I handle the empty language deliberately. A locale such as Locale.ROOT, or one with a country but no language, has an empty language. Building new Locale("") from it would produce Locale.ROOT, and a map that happens to hold a ROOT entry would then act as a silent catch-all for every such reader. So the language-only form is added only when the language is non-empty. That way ROOT is tried only when the caller actually asks for it. The language-and-country form is added only when the country is non-empty. For a plain language locale it would just repeat the first entry anyway.

Nullness differs between the pairs. Title and text have defaults the getters already mark @Nonnull, so their resolving methods are @Nonnull too. A localized value is never null, because ImmutableMap.copyOf rejects null values. Secondary text, container name and replacement text have @Nullable defaults. The short constructor passes null for all three together with empty maps, so their resolving methods are @CheckForNull. The helper itself is @CheckForNull, and it returns the default unchanged on a miss. It short-circuits on an empty map before building any candidate lists, which is the common case for items built with the short constructor.

The helper relies on the maps never being null. The constructor guarantees this: copyOf throws on a null title, text or secondary map, and the two mail maps are replaced by ImmutableMap.of() when they arrive as null. So no extra null check is needed inside the lookup. The preferred locales fall under @ParametersAreNonnullByDefault like every other parameter. A null locale fails with a NullPointerException from ImmutableList.of, and a null element in the list fails when its language is read, if the lookup reaches it. That matches how the rest of the class treats non-null parameters.

Serialization must not change. Jackson only treats no-argument getters as properties. Every new public method takes a Locale or a List, so none of them shows up in serialized JSON, and the @JsonCreator constructor is untouched. The stored fields, equals, hashCode and toString stay as they are. The object carries no new state, and Serializable is unaffected. Existing callers keep working exactly as before. The test that reads an item from JSON and checks that getLocalizedMailContainerName and getLocalizedMailReplacementText are empty still gets empty maps. Constructing items with either constructor is unchanged.

Two concrete cases. First, an item with title default "Title" and a title map of {de: "Titel"}. Asking getLocalizedTitle().get(Locale.GERMANY) today gives null. With the new lookup, getTitle(Locale.GERMANY) builds the chain [de_DE, de], misses on de_DE, hits on de and returns "Titel". getTitle(Locale.FRANCE) builds [fr_FR, fr], misses both and returns "Title". getTitle on a list of Locale.FRANCE then Locale.GERMAN misses the French chain, then hits de and returns "Titel". Second, an item built with the short constructor. getSecondaryText(Locale.GERMANY) finds the empty map, returns the null default immediately, and never builds a chain.

The class comment at the top describes what the item holds and how equality works. I extend it by a sentence so it also mentions that texts can be resolved per reader with this fallback order. Each new method gets a Javadoc that states the chain and, where it helps, a short example. The getters that return the raw maps keep their meaning and their comments, since those remain true.

A test should pin down several things. Exact matches win over fallbacks: with entries for both de_DE and de, Locale.GERMANY gets the de_DE text. Language-only entries serve country-specific readers. An unmatched locale or an empty preference list yields the default. Preference order is honoured even when a later locale would be an exact match. The optional texts resolve to null on a short-constructor item. A map with a Locale.ROOT entry is not picked up for a reader like Locale.GERMANY, since its chain never contains ROOT. It would also be worth checking that serializing an item still yields the same sixteen properties, which guards against anyone later turning one of these lookups into a no-argument getter.

The resolution adds ten new getters, the helper pair, the imports for List, ArrayList and ImmutableList, and the class comment. Every part serves the single purpose of letting the item answer "what should this reader see". No existing behaviour changes along the way.

@@ -5,17 +5,22 @@
  * held as Guava ImmutableMaps copied in the constructor, so later changes to the caller's maps do
  * not reach the item. The short constructor fills every optional part with null or an empty map
  * and delegates to the full one, which Jackson also uses. equals and hashCode both cover all
- * sixteen fields.
+ * sixteen fields. The five localizable texts can also be resolved for a reader: the lookup tries
+ * each preferred locale as given, then its language and country alone, then its language alone,
+ * and falls back to the default text when nothing matches.
  */
 package de.braretix.notificationclient.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -163,6 +168,28 @@
         return _localizedTitle;
     }
 
+    /**
+     * Returns the title to show to a reader of the given locale. The lookup tries the locale
+     * itself, then the same language and country without script, variant or extensions, then the
+     * language alone, and falls back to the default title when none of them has an entry. For
+     * example, with a German entry only, Locale.GERMANY yields the German title and Locale.FRANCE
+     * yields the default title.
+     */
+    @Nonnull
+    public String getTitle(final Locale locale) {
+        return getTitle(ImmutableList.of(locale));
+    }
+
+    /**
+     * Returns the title for the first preferred locale that has a match, trying each locale with
+     * the same fallbacks as getTitle(Locale) before moving on to the next one. An empty list
+     * yields the default title.
+     */
+    @Nonnull
+    public String getTitle(final List<Locale> preferredLocales) {
+        return resolve(_localizedTitle, _defaultTitle, preferredLocales);
+    }
+
     @Nonnull
     public String getDefaultText() {
         return _defaultText;
@@ -174,6 +201,24 @@
     }
 
     /**
+     * Returns the text to show to a reader of the given locale, with the same fallbacks as
+     * getTitle(Locale), ending at the default text.
+     */
+    @Nonnull
+    public String getText(final Locale locale) {
+        return getText(ImmutableList.of(locale));
+    }
+
+    /**
+     * Returns the text for the first preferred locale that has a match, or the default text when
+     * none does.
+     */
+    @Nonnull
+    public String getText(final List<Locale> preferredLocales) {
+        return resolve(_localizedText, _defaultText, preferredLocales);
+    }
+
+    /**
      * Null when the item was built with the short constructor or when the JSON lacked the
      * property.
      */
@@ -185,6 +230,24 @@
     @CheckForNull
     public ImmutableMap<Locale, String> getLocalizedSecondaryText() {
         return _localizedSecondaryText;
+    }
+
+    /**
+     * Returns the secondary text to show to a reader of the given locale, with the same fallbacks
+     * as getTitle(Locale). Null when nothing matches and no default secondary text was given.
+     */
+    @CheckForNull
+    public String getSecondaryText(final Locale locale) {
+        return getSecondaryText(ImmutableList.of(locale));
+    }
+
+    /**
+     * Returns the secondary text for the first preferred locale that has a match, or the default
+     * secondary text, which may be null, when none does.
+     */
+    @CheckForNull
+    public String getSecondaryText(final List<Locale> preferredLocales) {
+        return resolve(_localizedSecondaryText, _defaultSecondaryText, preferredLocales);
     }
 
     @CheckForNull
@@ -203,6 +266,24 @@
         return _localizedMailContainerName;
     }
 
+    /**
+     * Returns the mail container name to show to a reader of the given locale, with the same
+     * fallbacks as getTitle(Locale). Null when nothing matches and no default name was given.
+     */
+    @CheckForNull
+    public String getMailContainerName(final Locale locale) {
+        return getMailContainerName(ImmutableList.of(locale));
+    }
+
+    /**
+     * Returns the mail container name for the first preferred locale that has a match, or the
+     * default name, which may be null, when none does.
+     */
+    @CheckForNull
+    public String getMailContainerName(final List<Locale> preferredLocales) {
+        return resolve(_localizedMailContainerName, _defaultMailContainerName, preferredLocales);
+    }
+
     @CheckForNull
     public String getDefaultMailReplacementText() {
         return _defaultMailReplacementText;
@@ -213,6 +294,24 @@
         return _localizedMailReplacementText;
     }
 
+    /**
+     * Returns the mail replacement text to show to a reader of the given locale, with the same
+     * fallbacks as getTitle(Locale). Null when nothing matches and no default text was given.
+     */
+    @CheckForNull
+    public String getMailReplacementText(final Locale locale) {
+        return getMailReplacementText(ImmutableList.of(locale));
+    }
+
+    /**
+     * Returns the mail replacement text for the first preferred locale that has a match, or the
+     * default text, which may be null, when none does.
+     */
+    @CheckForNull
+    public String getMailReplacementText(final List<Locale> preferredLocales) {
+        return resolve(_localizedMailReplacementText, _defaultMailReplacementText, preferredLocales);
+    }
+
     @Nonnull
     public Instant getTimestamp() {
         return _timestamp;
@@ -237,6 +336,57 @@
     @CheckForNull
     public String getPayload() {
         return _payload;
+    }
+
+    /**
+     * Looks up each preferred locale in turn, walking from the most specific to the least specific
+     * form of it, and returns the first localized value found. When no preferred locale matches,
+     * the default value is returned, which may itself be null for the optional texts. The map is
+     * never null here, because the constructor copies or replaces every localized map.
+     */
+    @CheckForNull
+    private static String resolve(
+            final ImmutableMap<Locale, String> localized,
+            @Nullable final String defaultValue,
+            final List<Locale> preferredLocales) {
+        if (localized.isEmpty()) {
+            return defaultValue;
+        }
+        for (final Locale preferred : preferredLocales) {
+            for (final Locale candidate : candidateLocales(preferred)) {
+                final String value = localized.get(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Lists the forms of a locale to try, most specific first: the locale as given, then its
+     * language and country alone, then its language alone. Forms equal to an earlier one are left
+     * out, and no language-only form is added when the locale has no language, so Locale.ROOT is
+     * only tried when it is asked for.
+     */
+    private static List<Locale> candidateLocales(final Locale locale) {
+        final List<Locale> candidates = new ArrayList<>(3);
+        candidates.add(locale);
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            addIfAbsent(candidates, new Locale(language, country));
+        }
+        if (!language.isEmpty()) {
+            addIfAbsent(candidates, new Locale(language));
+        }
+        return candidates;
+    }
+
+    private static void addIfAbsent(final List<Locale> candidates, final Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     @Override
